Whether the circle is animating is the one piece of the screen's state that is never remembered. Every other setting is restored when the screen comes back: mode, angle, radius, the visibility toggles, and the values-block options. If the user starts the animation and then rotates the device, switches to another section and back, or reopens the app, the circle is probably still again and the play/pause icon has reset. The running state should be kept along with the other settings and restored with them, and the menu icon should match it.

Today the fragment keeps its settings in the activity's SharedPreferences. savePreferences writes mode, angle, radius, the SHOW_ and SNAP_ flags and the two values-block flags. getPreferences reads them back and pushes them into circleView. Animation goes through a separate path. The menu posts an EventAnimateCircle, onEvent calls circleView.setAnimate and swaps the icon, and nothing is written anywhere. When a new FragmentCircle and CircleView are created, the view starts from its own default. MainActivity creates a new FragmentCircle when the user navigates, so this happens on every section switch and on rotation, not just on a fresh launch. The stored settings describe the circle faithfully except for whether it moves.

My plan is to give animation a key like the others. I will add an ANIMATE constant and a Boolean case for it in savePreference's switch, so the type rule stays in one place. The key doc comment will say that ANIMATE is stored as a Boolean as well. savePreferences gains a write of circleView.animate. getPreferences reads the key with a default of false and applies it through circleView.setAnimate. The default is false because onCreateOptionsMenu only sets the pause icon when circleView.animate is true, which suggests the circle normally starts still. A user who has never touched the toggle therefore sees exactly what they see now. I will also correct getPreferences' doc comment, which claims all toggles default to true.

The tricky part is the sticky subscription. onStart registers with EventBus and may receive a sticky EventAnimateCircle before onResume runs. onResume then calls getPreferences. If only onPause wrote the key, that reload would overwrite the state the event had just set, and the icon would show the event's value while the view showed the stored one. To avoid this, onEvent also saves event.animate under ANIMATE. SharedPreferences apply() updates the in-memory map at once, so the getPreferences that follows in onResume reads back the same value the event applied. The event path and the persisted path then agree. A toggle from the menu goes through onEvent as well, so it is stored immediately instead of waiting for onPause.

I considered posting a sticky EventAnimateCircle from getPreferences rather than calling setAnimate directly. I rejected it. onEvent dereferences menu without a check, and getPreferences already runs in onViewCreated, before any menu exists. The event would also fan out to any other subscriber, when all we want is to restore one view. Calling setAnimate directly matches how getPreferences treats every other setting.

The icon needs care. In onViewCreated and on the first onResume, menu is still null. In that case onCreateOptionsMenu sets the icon later from circleView.animate, which by then holds the restored value. On a later resume the menu already exists. There I reuse onAnimateEvent, which already maps true to ic_pause and false to ic_play, guarded by a null check on menu. It may be redundant if CircleView.setAnimate already reports back through the data listener, which onResume attaches just before getPreferences; I have not checked whether it does. Setting the same icon twice is harmless.

Nothing changes for other callers. DialogFragmentCirclePrefs still uses the showValues and showMoreDigits accessors. The setMode that MainActivity calls on FragmentCircle still saves MODE. FragmentFunctionsValues still writes ANGLE_RADIAN directly under the same key. Existing stored keys and their types are untouched; only one new Boolean key appears.

Two examples show the difference. Suppose the user starts the animation and rotates the device. Today onEvent sets the view animating, onPause saves fifteen keys, and the new view's getPreferences restores fifteen values, none of them about motion. The circle comes back still with the play icon. With the change, ANIMATE is true in the preferences, getPreferences calls setAnimate(true), and onCreateOptionsMenu sees circleView.animate true and shows ic_pause. The second example is a first launch with nothing stored. getBoolean(ANIMATE, false) returns false, setAnimate(false) runs, and the screen looks as it does today.

A test should cover a round trip: after setAnimate(true), savePreferences followed by getPreferences on a fresh view should leave animate true, and an empty preferences file should leave it false. Another test should deliver a sticky event with animate true and then call getPreferences. It should check that the view remains animating and that the stored ANIMATE value is true, which pins down the ordering between onStart and onResume.

@@ -62,7 +62,7 @@
     /**
      * Keys in the activity's SharedPreferences. savePreference picks the stored type by key: an
      * Integer for MODE, a Float for RADIUS and ANGLE_RADIAN, and a Boolean for the SHOW_ and SNAP_
-     * keys.
+     * keys and for ANIMATE.
      */
     public static final String ANGLE_RADIAN = "ANGLE_RADIAN";
     public static final String RADIUS = "RADIUS";
@@ -79,6 +79,10 @@
     public static final String SNAP_TO_BASIC_ANGLES = "SNAP_TO_BASIC_ANGLES";
     public static final String SHOW_VALUES = "SHOW_VALUES";
     public static final String SHOW_MORE_DIGITS = "SHOW_MORE_DIGITS";
+    /**
+     * Whether the circle is animating, so that a recreated view resumes the animation.
+     */
+    public static final String ANIMATE = "ANIMATE";
 
     public boolean isShowValues() {
         return showValues;
@@ -275,13 +279,16 @@
     /**
      * With sticky = true, registering in onStart also delivers the most recent sticky
      * EventAnimateCircle, if one exists. The handler sets both the icon and the view's animation
-     * state from event.animate.
+     * state from event.animate, and stores it under ANIMATE so that the getPreferences in the
+     * following onResume reads back the same state instead of an older one.
      */
     @Subscribe(sticky = true)
     public void onEvent(EventAnimateCircle event) {
         MenuItem item = menu.findItem(R.id.animate);
         item.setIcon(event.animate ? R.drawable.ic_pause : R.drawable.ic_play);
         circleView.setAnimate(event.animate);
+
+        savePreference(ANIMATE, event.animate);
     }
 
     @Override
@@ -439,6 +446,9 @@
                 ed.putBoolean(key, (Boolean) val);
                 break;
             case SHOW_MORE_DIGITS:
+                ed.putBoolean(key, (Boolean) val);
+                break;
+            case ANIMATE:
                 ed.putBoolean(key, (Boolean) val);
                 break;
         }
@@ -466,11 +476,14 @@
         savePreference(SNAP_TO_BASIC_ANGLES, circleView.isSnapToBasicAngles());
         savePreference(SHOW_VALUES, showValues);
         savePreference(SHOW_MORE_DIGITS, showMoreDigits);
+        savePreference(ANIMATE, circleView.animate);
     }
 
     /**
      * Reads each setting, falling back to a default when it was never stored (polar projections
-     * mode, radius 1.0, all toggles true), and pushes it into circleView; nothing is read while
+     * mode, radius 1.0, all display toggles true, animation off), and pushes it into circleView;
+     * the animate menu icon follows the restored animation state once the menu exists. Nothing is
+     * read while
      * circleView is null. showValues is only assigned here, whereas setShowMoreDigits applies its
      * flag to the views at once.
      */
@@ -493,6 +506,14 @@
             circleView.setShowMinSec(sPref.getBoolean(SHOW_MIN_SEC, true));
             showValues = sPref.getBoolean(SHOW_VALUES, true);
             setShowMoreDigits(sPref.getBoolean(SHOW_MORE_DIGITS, true));
+
+            boolean animate = sPref.getBoolean(ANIMATE, false);
+            circleView.setAnimate(animate);
+            // Before onCreateOptionsMenu has run there is no menu yet; it then takes the icon from
+            // circleView.animate itself.
+            if (menu != null) {
+                onAnimateEvent(animate);
+            }
         }
     }
 
